The forum menu screen loses its page stack whenever it is recreated, for example after a screen rotation. It builds a fresh, empty stack and loads the root page again. Meanwhile the fragment manager has already restored the previous pages under their tags. The new root page is therefore never added to the screen, and the pages the user opened are no longer tracked, so Back closes the screen instead of returning to the previous page. The screen should come back with the same pages, the same visible top page and the same Back behaviour it had before the recreation.

Today onCreate always starts from scratch. After super.onCreate it creates a new, empty fragmentStack and reads page_type and isFromPush. It then takes one of two paths. For page type 667 it builds a FeedsFragment from the url and title extras, makes it rootFragment and passes it to showFragment. For any other page type it starts the forum status load, and ForumMenuSubscriber sets rootFragment to a new FeedsFragment and calls showFragment with it. Nothing in onCreate looks at savedInstanceState, and the activity never writes anything into the saved state.

The fragment manager behaves differently. During super.onCreate it brings back every fragment that was added before the recreation, with its tag and its hidden flag. showFragment tags each fragment by its simple class name and adds it only when findFragmentByTag returns null. So after a rotation the restored FeedsFragment already holds the tag "FeedsFragment". The freshly built FeedsFragment is never added, yet it is shown, pushed, and stored as rootFragment and currentFragment. That instance has no view. The instance that actually sits in the container is no longer referenced by the activity.

Take a concrete case. The stack is [FeedsFragment, X], with X visible and the feed hidden, and the device rotates. Under the present lines the manager restores both fragments and X stays visible. The activity's stack, however, ends up as a single new FeedsFragment that is not in the manager. The next Back press sees a stack of size 1, so handleBack takes the else branch and finishes the activity, or returns to the sliding menu when fromPush is set. The user never gets back to the feed. Permission results are also forwarded to an orphaned fragment rather than to the one on screen.

What I want is for the stack itself to survive recreation. I have two options. One is to save tags and look them up again. The tags are class names, though, so two stacked fragments of the same class would collapse into one, and I don't want to change the tag rule because other code may look fragments up by those names. The better option is FragmentManager.putFragment and getFragment. These store a stable reference to a specific added fragment in a Bundle and resolve it back after the manager has restored its fragments. That identifies each instance exactly, regardless of tag.

When saving, I override onSaveInstanceState. I declare it public, as this class already does for onCreate, so that it cannot clash with whatever visibility the base activity uses. I walk fragmentStack from bottom to top, because Stack iterates in push order. Each fragment that is still added goes in under an indexed key, and the number saved goes in under a size key. putFragment throws for a fragment that is not held by the manager. That happens today with a second fragment of an already-tagged class. So I check isAdded and skip such entries, and I count only the ones I actually saved, which keeps the indices contiguous. rootFragment goes in under its own key when it is added. That way rootFragment comes back as the same instance rather than being guessed from the stack.

When restoring, the saved bundle is read after super.onCreate, which is where the manager has already re-created the fragments, so getFragment can resolve the references. A new private method pushes the resolved fragments onto the fresh stack in saved order. It then commits one transaction that hides every fragment except the top and shows the top, and it sets currentFragment and rootFragment. The manager already persists the hidden flags. Still, issuing the hide and show explicitly keeps the rule "only the top is visible" true even if the flags drifted. Committing in onCreate is safe because state has not been saved at that point.

The method reports whether anything was restored. If the bundle has no stack, for instance because the activity was recreated before the forum status load delivered its first fragment, or if nothing resolves, onCreate falls through to the existing two paths. That first-load case then behaves exactly as it does now. When the stack is restored, onCreate returns before either path. No second FeedsFragment is built for page type 667, and the forum status is not loaded again. That second part matters: otherwise ForumMenuSubscriber would probably push another FeedsFragment on top of the restored stack, hit the same tag collision, and overwrite rootFragment again.

I place the restore after pageType and fromPush are read from the intent. The intent survives recreation, so both fields keep their values. This matters because fromPush drives whether handleBack returns to the sliding menu. returnToSlidingMenu also reads forum. That field is owned by the base activity, and I assume it is populated independently of the load here; this still has to be checked. It only matters when the restored stack is unwound to the bottom on a push-opened screen.

Let me rerun the example under the new lines. Before the rotation, the saved state holds a size of 2, entry 0 referring to the FeedsFragment, entry 1 referring to X, and the root key referring to the FeedsFragment. After the rotation the stack is rebuilt as [FeedsFragment, X], X is shown and current, and rootFragment is the same FeedsFragment the container holds. Back then sees size 2, pops X, removes it and shows the feed, and currentFragment becomes the feed. A second Back finishes as before. For a page-type-667 screen with only its root, the stack becomes [FeedsFragment] with that fragment visible. Its view is the restored WebView rather than null, and no second fragment is created.

Some edge cases. A fragment popped by handleBack is removed from the manager and is no longer in the stack, so it is never saved. A stack that holds an unadded duplicate is saved without that entry. After restore the duplicate is simply gone, which is the most consistent outcome, because it never had a view. If the root was somehow not added, rootFragment stays null after restore. Permission forwarding already tolerates that, since it checks for null. getFragment can throw for a key whose fragment no longer exists. That cannot happen here, because only added fragments are saved, and the manager restores all added fragments in the same recreation.

Several comments become false and have to follow. The header comment says onCreate always either pushes a feed fragment or loads the status. It needs the restore path. The doc on currentFragment lists show and pop as the only updates, and restore is now a third. The doc on fragmentStack should mention that it is saved and rebuilt. The comment above the stack creation in onCreate names only "either branch below", so it should also mention the restore.

Nothing changes for callers. showFragment, handleBack, rootFragment, currentFragment and fragmentStack keep their names and behaviour on a first start. ForumMenuSubscriber still assigns rootFragment and calls showFragment whenever the load runs, and the existing tests that drive a fresh activity take the same path as before. The only new visible behaviour is on recreation.

A test should start the activity with page type 667 and wait for rootFragment as the existing tests do. It should push a plain Fragment with showFragment, recreate the activity through the controller, and then assert three things: fragmentStack has two entries, currentFragment is the top and not hidden, and rootFragment is hidden and is the bottom entry. After onBackPressed, rootFragment should be the same instance as currentFragment and should not be hidden. The activity should not be finishing. A second test should recreate a screen that has only its root and check that rootFragment still has a view.

@@ -1,8 +1,10 @@
 /*
  * Hosts a stack of fragments in one container, showing only the top one and hiding the rest, and
- * unwinds that stack when Back or Up is pressed. onCreate creates the stack first. It then either
- * pushes a feed fragment built from intent extras or loads the forum status in the background and
- * hands it to a mapper and a subscriber that both receive this activity. When the stack cannot be
+ * unwinds that stack when Back or Up is pressed. onCreate creates the stack first. When the activity
+ * is being recreated and a saved stack is found, that stack is rebuilt from the fragments the
+ * fragment manager restored and nothing is loaded. Otherwise it either pushes a feed fragment built
+ * from intent extras or loads the forum status in the background and hands it to a mapper and a
+ * subscriber that both receive this activity. When the stack cannot be
  * unwound further, the activity finishes. The exception is when it was opened from a push and a
  * forum is known: then it restarts the sliding-menu screen in a fresh task.
  */
@@ -44,15 +46,25 @@
      */
     public boolean fromPush = false;
     /**
-     * Tracks the top of fragmentStack. It is updated on every show and pop and also receives
+     * Tracks the top of fragmentStack. It is updated on every show, pop and restore and also receives
      * forwarded permission results.
      */
     public Fragment currentFragment;
     public Fragment rootFragment;
     /**
-     * Fragments in push order, with the top one visible. It is null until onCreate runs.
+     * Fragments in push order, with the top one visible. It is null until onCreate runs. It is
+     * saved in onSaveInstanceState and rebuilt in onCreate when the activity is recreated.
      */
     public Stack<Fragment> fragmentStack;
+
+    /**
+     * Bundle keys under which the fragment stack is saved, so that a recreated activity (for
+     * example after a rotation) shows the same pages instead of loading the root page again.
+     */
+    private static final String STATE_STACK_SIZE = "forum_menu_stack_size";
+    private static final String STATE_STACK_ENTRY = "forum_menu_stack_";
+    private static final String STATE_ROOT_FRAGMENT = "forum_menu_root_fragment";
+
     /**
      * Pops only when at least two fragments are stacked, so the bottom fragment is never removed
      * here. With one or none left, the whole screen is left instead.
@@ -143,6 +155,45 @@
         currentFragment = fragment;
     }
 
+    /**
+     * Rebuilds fragmentStack from the references saved in onSaveInstanceState. The fragments
+     * themselves have already been restored by the fragment manager during super.onCreate, so
+     * nothing is added again; only the top one is shown and the others are kept hidden.
+     *
+     * @return true when at least one fragment was restored
+     */
+    private boolean restoreFragmentStack(Bundle savedInstanceState) {
+        int size = savedInstanceState.getInt(STATE_STACK_SIZE, 0);
+        if (size == 0) {
+            return false;
+        }
+
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        for (int i = 0; i < size; i++) {
+            Fragment fragment = fragmentManager.getFragment(savedInstanceState, STATE_STACK_ENTRY + i);
+            if (fragment != null) {
+                fragmentStack.push(fragment);
+            }
+        }
+        if (fragmentStack.isEmpty()) {
+            return false;
+        }
+
+        Fragment topFragment = fragmentStack.peek();
+        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+        for (Fragment fragment : fragmentStack) {
+            if (fragment != topFragment) {
+                fragmentTransaction.hide(fragment);
+            }
+        }
+        fragmentTransaction.show(topFragment);
+        fragmentTransaction.commit();
+
+        currentFragment = topFragment;
+        rootFragment = fragmentManager.getFragment(savedInstanceState, STATE_ROOT_FRAGMENT);
+        return true;
+    }
+
     @Override
     public void onBackPressed() {
         handleBack();
@@ -157,11 +208,17 @@
         View toolbar = findViewById(R.id.toolbar);
         setToolbar(toolbar);
 
-        // Created before either branch below, since showFragment pushes onto it.
+        // Created before the restore and either branch below, since all of them push onto it.
         fragmentStack = new Stack<>();
 
         pageType = getIntent().getIntExtra("page_type", 0);
         fromPush = getIntent().getBooleanExtra("isFromPush", false);
+
+        // After a recreation, such as a rotation, the saved stack is shown again as it was and
+        // neither the feed fragment nor the forum status is loaded a second time.
+        if (savedInstanceState != null && restoreFragmentStack(savedInstanceState)) {
+            return;
+        }
 
         // page type 667 shows a page for the given url and title
         if(pageType == 667) {
@@ -185,6 +242,30 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (fragmentStack == null) {
+            return;
+        }
+
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        // Only fragments the manager holds can be referenced; one that was never added, such as a
+        // second fragment of an already tagged class, is left out of the saved stack.
+        int saved = 0;
+        for (Fragment fragment : fragmentStack) {
+            if (fragment.isAdded()) {
+                fragmentManager.putFragment(outState, STATE_STACK_ENTRY + saved, fragment);
+                saved++;
+            }
+        }
+        outState.putInt(STATE_STACK_SIZE, saved);
+
+        if (rootFragment != null && rootFragment.isAdded()) {
+            fragmentManager.putFragment(outState, STATE_ROOT_FRAGMENT, rootFragment);
+        }
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // The Up arrow follows the same path as Back.
         if (item.getItemId() == android.R.id.home) {
